The redeem screen crashes on numbers it cannot parse. If the stored win-coin balance is not a plain integer string, for example a number saved as 30.0 or a value too large for an int, the wallet listener throws and takes the activity down. Typing an amount with too many digits, or with stray spaces, crashes the button the same way. Before the balance has been read, every redeem attempt wrongly reports insufficient coins. The screen should stay up, tell the user what is wrong, and never redeem against a balance it could not read.

Today the wallet listener checks for a mainAmount child and then runs Integer.parseInt on getValue().toString(). The comment there already says it: a stored "30" and a stored number 30 both give 30, and anything else makes parseInt throw. A fractional number such as 30.0 comes back from the database as a Double, its toString is "30.0", and parseInt rejects it. A value beyond int range, or a string that is not a number, fails the same way. The exception is thrown inside onDataChange on the main thread, so the whole activity crashes the moment the screen opens, and again on every later change to the wallet.

The click handler has the same weakness on the input side. It checks only that the text is not empty and then calls Integer.parseInt on it. "99999999999" is too big for an int, " 5" has a leading space, and "   " passes the empty check. All three throw NumberFormatException out of onClick and crash the app.

The third problem is quieter. currentWinnCoins starts at 0, and its field comment admits that until the first wallet read arrives, any amount above 0 gets the "No Sufficient Coins" toast. On a slow connection the user is told they lack coins they may well have. If the listener is cancelled, onCancelled does nothing, and the screen keeps comparing against whatever it last cached as if that were still live.

I want one idea to cover all three: the screen tracks whether it knows the balance, and it parses both numbers without throwing. I'm adding a balanceKnown flag next to currentWinnCoins. It is false at start. It becomes true once a snapshot has been handled with either a readable mainAmount or no mainAmount at all. It goes back to false when mainAmount is unreadable or the read is cancelled. The click handler refuses to redeem while the flag is false and says the coins are not loaded yet, instead of claiming they are insufficient.

For the wallet value I'm adding a small static helper, parseCoins, that takes the raw Object and returns an Integer or null. It first tries Integer.parseInt on the trimmed string form, which covers the string "20" that redeemCoins writes and the Long a client stores as a plain number. If that fails, it tries Double.parseDouble and accepts the result only if it is whole (it equals Math.rint of itself) and lies within int range. NaN fails the rint comparison and infinities fail the range check, so neither slips through. Anything else returns null.

I considered special-casing instanceof Long and instanceof Double instead. Going through the string form keeps one path for strings and numbers alike, which matches how the existing line already treats the value. I'm not rounding fractional values: 30.5 coins is not a balance I can redeem against, so it leaves the balance unknown.

When parseCoins returns null, the listener sets balanceKnown to false and shows "-" in tvWinCoins rather than leaving an old number on screen that the button would then refuse to use. When mainAmount is absent, the existing behaviour stays: currentWinnCoins keeps its previous value, which is 0 before any read. I now also mark the balance as known in that case. A user without a mainAmount therefore still gets "No Sufficient Coins" once the read has arrived, not a permanent loading message.

onCancelled now sets balanceKnown to false. After a cancel the listener no longer delivers updates, so the cached number is not something I want a redeem to subtract from.

In the click handler I read the text once and trim it. Whitespace-only input now counts as empty and does nothing. I parse the typed text inside a try/catch and show "Enter a valid number of coins" on failure. I parse it before checking the balance, so an invalid entry is reported as invalid even while loading. Only then comes the balanceKnown check, followed by the unchanged comparison against currentWinnCoins. The equal-amount rule and its comment stay as they are. redeemCoins is untouched: it still writes the lowered balance and the request as strings in one updateChildren call, so the stored format anything else reads is unchanged.

Here are two examples. Suppose mainAmount holds the number 30.0. Today the listener runs parseInt on "30.0" and the activity crashes on open. With the change, parseInt fails, parseDouble gives 30.0, which is whole and in range, so currentWinnCoins becomes 30, the label shows 30 and balanceKnown is true. Typing 10 then redeems, and redeemCoins stores "20" as before. Now suppose the user types 12345678901 against a balance of 30. Today onClick throws and the app dies. Now the typed parse fails and the user sees "Enter a valid number of coins" with nothing written.

Some edge cases leave behaviour as it is. Negative and zero amounts parse fine and reach the same comparison as today, and I'm deliberately not changing how those are judged here. A mainAmount of "abc" now shows "-", and every press with a valid amount says the coins are not loaded until a readable value arrives, at which point the next onDataChange restores both the label and the flag.

The class header comment and the field comment on currentWinnCoins both describe the old loading behaviour, so I'm rewriting them to say the button acts only once a balance has been read. The listener comment about parseInt throwing becomes false, and I'm replacing it too.

WalletTest probably opens this activity through the coin screen, so it is the natural place for new cases. I'd want it to pin down that a stored 30.0 shows 30 and allows a redeem of 30 leaving "0". An unreadable mainAmount should show "-" and write nothing on press. An oversized typed amount should give the invalid-number toast without touching the wallet. A press before the first read should report loading, not insufficient coins.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's win coins, kept live from userInfo/<uid>/wallet/mainAmount, and lets
- * the user redeem part of them. The wallet listener keeps currentWinnCoins up to date; the button
- * checks the typed amount against it, and redeemCoins writes the lowered balance and a new
+ * the user redeem part of them. The wallet listener keeps currentWinnCoins up to date and notes in
+ * balanceKnown whether a usable balance has been read; the button checks the typed amount against
+ * it only while one has, and redeemCoins writes the lowered balance and a new
  * redeemRequest entry together. The listener is held in DatabaseListeners and removed in
  * onDestroy. A signed-in user is required, because onCreate reads user.getUid() without a null
  * check.
@@ -41,10 +42,15 @@
     private FirebaseUser user;
     private DatabaseReference reference;
     /**
-     * This is 0 until the first wallet read arrives, so until then any amount above 0 gets the
-     * insufficient-coins toast.
+     * The last balance read from the wallet, 0 before any read. It is only acted on while
+     * balanceKnown is true.
      */
     private int currentWinnCoins;
+    /**
+     * False until the first wallet read arrives, and again whenever mainAmount holds a value that
+     * is not a whole number in int range or the read is cancelled; while false nothing is redeemed.
+     */
+    private boolean balanceKnown;
     private final DatabaseListeners listeners = new DatabaseListeners();
 
     @Override
@@ -65,24 +71,47 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.hasChild("mainAmount")) {
-                    // The value is parsed from its string form, so a stored "30" and a stored
-                    // number 30 both give 30; a value that is not an integer makes parseInt throw.
-                    currentWinnCoins = Integer.parseInt(dataSnapshot.child("mainAmount").getValue().toString());
+                    // A stored "30", a stored number 30 and a stored 30.0 all give 30; anything
+                    // that is not a whole number in int range leaves the balance unknown instead
+                    // of throwing.
+                    Integer coins = parseCoins(dataSnapshot.child("mainAmount").getValue());
+                    if (coins == null) {
+                        balanceKnown = false;
+                        tvWinCoins.setText("-");
+                        return;
+                    }
+                    currentWinnCoins = coins;
                     tvWinCoins.setText(String.valueOf(currentWinnCoins));
                 }
+                // Without mainAmount the previous balance stays, which before any value is 0.
+                balanceKnown = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The listener stops after a cancel, so the cached balance can no longer be
+                // trusted.
+                balanceKnown = false;
             }
         });
 
         bRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!etCoins.getText().toString().isEmpty()) {
-                    int coins = Integer.parseInt(etCoins.getText().toString());
+                String typed = etCoins.getText().toString().trim();
+                if (!typed.isEmpty()) {
+                    int coins;
+                    try {
+                        coins = Integer.parseInt(typed);
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int, or not digits at all.
+                        Toast.makeText(getApplicationContext(), "Enter a valid number of coins", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!balanceKnown) {
+                        Toast.makeText(getApplicationContext(), "Coins not loaded yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // An equal amount is allowed: with 30 coins, redeeming 30 leaves a balance of
                     // 0.
                     if (coins <= currentWinnCoins) {
@@ -118,6 +147,31 @@
         });
     }
 
+    /**
+     * Reads a stored coin amount, whether it is a string such as "20" or a number such as 20 or
+     * 20.0. Returns null for anything that is not a whole number in int range.
+     */
+    private static Integer parseCoins(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Fall through to the decimal form, such as "20.0".
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (amount == Math.rint(amount) && amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE) {
+                return (int) amount;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
